The chat tests only ever send one text message per screen. Nothing checks that the input box is emptied after a send, or that a second message goes out on its own. A member usually sends several lines in a row, so a leftover box would silently merge them. Add a case that sends two texts in turn and checks each one separately.

Today every sending test opens the chat, types once, clicks send once and inspects `lastSent()`. The `type` helper appends to the `contextEditText` box rather than replacing its content, and its comment says so. That is useful for building "text then expression", but it also means whatever the screen leaves in the box after a send would be carried into the next message. No test ever reaches a second send, so that behaviour is never exercised. The cause of the gap is simply that each scenario stops after one message.

I want a test that mirrors a member writing two short lines in a row. It types "在吗" and sends. It asserts that the box is now empty, then types "我想问一下" and sends again. If the screen clears the box, the second recorded message is exactly "我想问一下". If it did not, the appending helper would produce "在吗我想问一下", and the check on the second body would catch it. I also take the size of `ChatServer.get().sentMessages()` right after `openChat` and check it grows by exactly two. One click then yields one message, with no duplicate and no lost send. I take the count after opening rather than assuming zero, because opening the screen may itself send messages left unsent. Another test shows exactly that.

The new case also checks where the second message ends up. `assertSame` shows the kefu01 conversation's last message is the very object sent second, and the last list row shows its text. This follows the three records the file already uses: the server, the SDK conversation and the screen. Comparing `lastRowText(chat).getText().toString()` is safe here because the text holds no expression codes, the same way the agent-answer test compares plain text.

Reading a text body means casting `getBody()` to `TextMessageBody` and calling `getMessage()`. The expression test already does this inline. With two more such reads in the new case, I put a small `textOf` helper next to `lastSent()` rather than repeating the cast. I leave the existing expression test as it is, so its check stays untouched.

The order of sends matters for the edge cases. The first message is captured with `lastSent()` before the second click and compared afterwards. This confirms the first body is still "在吗" and was not rewritten by the later send. The empty-box assertion comes between the two sends, so a failure points at the clearing rather than at the second message's content. No imports are needed: `EditText`, `TextMessageBody`, `EMChatManager` and `ChatServer` are already in use in the file.

@@ -110,6 +110,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The text a text message carries. */
+    private static String textOf(EMMessage message) {
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
     /**
      * Text of the last row laid out in the list, which is the newest message when the list shows
      * its end.
@@ -139,6 +144,29 @@
         Spanned shown = (Spanned) lastRowText(chat).getText();
         // The shown row renders the expression code as a single image span.
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void sendsTwoTextsInTurn() {
+        Mama100ChatActivity chat = openChat();
+        // Counted after opening, since the screen may send messages left unsent when it opens.
+        int before = ChatServer.get().sentMessages().size();
+        type(chat, "在吗");
+        send(chat);
+        EMMessage first = lastSent();
+        // The box is emptied by the send, so the next typed text does not follow the first.
+        assertEquals("", ((EditText) chat.findViewById(R.id.contextEditText)).getText().toString());
+
+        type(chat, "我想问一下");
+        send(chat);
+        EMMessage second = lastSent();
+        // One message per click, each with its own text.
+        assertEquals(before + 2, ChatServer.get().sentMessages().size());
+        assertEquals("在吗", textOf(first));
+        assertEquals("我想问一下", textOf(second));
+        assertEquals(EMMessage.Status.SUCCESS, second.status);
+        assertSame(second, EMChatManager.getInstance().getConversation("kefu01").getLastMessage());
+        assertEquals("我想问一下", lastRowText(chat).getText().toString());
     }
 
     @Test
